The project loan list tests are thin. No project ever has more than one reader. No loan comes from a second real project, so the list is never shown to pick between two project ids rather than merely dropping copies without a project. A project with no loans is never listed. The day's list is only checked for the day a loan belongs to, never for a day it does not belong to. These are the cases most likely to break when the selection changes, so they should be pinned down.

The file builds its data through the data objects and the id helper, and books loans with DoAusl.book through the lend helper. It then writes projectloan.html or loantoday.html by calling run, reads the file back and checks it with contains. That style works, but the cases it covers are narrow.

The project filter is only proven against copies whose ProjektNi is 0. A selection that only asks whether a copy has any project would pass just as well as one that compares against the chosen project. Nothing in the file lends from two real projects at once. That is exactly the situation a library meets when a reading week and a read-aloud day run side by side. I want a case with two named projects, "Lesesommer" and "Vorlesetag". Two readers borrow from the first and a third reader from the second. Each list must then show its own readers and barcodes and none of the other's.

The same case also covers the "per reader" part of the list. Dora borrows two copies in the project and Ede one. So the list for "Lesesommer" must name both readers and hold all three barcodes, PL-0011, PL-0012 and PL-0013. It must not contain "Vorlesetag", "Fritz Vorleser" or PL-0014. Then I run the list for "Vorlesetag". It must show Fritz and PL-0014 and none of the "Lesesommer" readers or PL-0011. This also proves that each run replaces the file rather than adding to it.

I need to choose the new strings with care, because every check is a plain contains. The test database is shared between the test methods of the class, so loans from one method are still there when another runs. "Vorleser" is not a substring of "Vorlesetag" because the eighth letters differ. "PL-0003" is not contained in "PL-0013". "PL-0001" is not contained in "PL-0011". The existing absence checks on "PL-0002" and "Projektleserin" stay valid whatever order the methods run in. The new checks hold in any order too, since no other method lends in the projects they list or moves a loan to the day they list.

The second gap is a project with no loans at all. I create "Leerwoche", lend a copy without a project to a new reader, and list the empty project. The heading from R.getString("Projekt-Ausleihen") should still be written. The reader's name must not appear. I can go further than naming one barcode: every barcode in this class starts with "PL-". The database holds loans from the other methods in several projects, so an empty project list that contains "PL-" at all has leaked some other loan. That is a stronger check than naming a single absent barcode, and it costs nothing.

The third gap is in the day list case. The test moves Carla's loan back one day with the update on Ausleihe. It then checks that the list for yesterday contains PL-0003 and yesterday's short editable date. It never checks the other direction. A LoanTodayList that ignored its date and listed every loan would pass. So after the existing checks I run LoanTodayList for today, built as Date.valueOf(LocalDate.now()). I read loantoday.html again and require today's short date from DateString. I also require PL-0003 to be absent, since that loan now belongs to yesterday.

As an example with the present lines, a LoanTodayList that lists all open loans gives a yesterday file containing PL-0003 and yesterday's date, and the test passes. With the new lines, the today file would also contain PL-0003, and the assertFalse catches it. In the same way, a ProjectLoanList(0, sommer) that only checks ProjektNi greater than 0 lists PL-0014 as well. Today nothing notices. The new case fails on the first assertFalse.

I considered testing a reader and a project together. The header says loans are selected by project or by reader. The lines next to the bert call only show the "no entry" heading for a reader with project 0. The combined case is already called with Carla, but only the heading is checked there. Asserting a filter by both would claim behaviour I cannot be sure of, so I leave that call as it is. I also do not test whether a reader list with project 0 shows the reader's project loans. That result is likewise not settled by anything the file relies on.

To keep the new cases short, I add a small static read helper. It takes a file name, resolves it under Global.getPerpustakaanUserDataDir() and reads it as UTF-8, as the existing code does inline. I leave the existing reads alone, because rewriting them would change nothing that is checked. The new cases follow the file's layout: tabs, braces on their own line, a javadoc naming J33 or J32, and a message argument of html on each assertion so that failures print the file.

Two comments have to follow the new checks. The class header should say which situations are covered now. The javadoc of the day list case promises only that the other day is named and the project list stays in place. It now also has to say that today's list no longer holds the moved loan. No existing assertion is dropped or loosened. No production code changes, and none of the classes under test gain a new call.

@@ -2,7 +2,9 @@
  * Tests the HTML loan lists written into the user data directory. ProjectLoanList selects loans by
  * project or by reader and writes projectloan.html. LoanTodayList writes loantoday.html for a
  * given day. Rows come from the data objects, and loans are booked with DoAusl.book. Each list
- * runs synchronously through run, and the file is checked with contains.
+ * runs synchronously through run, and the file is checked with contains. The cases cover several
+ * readers in one project beside a second project, a project without loans, and the day's list for
+ * the loan's day as well as for today.
  */
 package lib.common;
 
@@ -49,6 +51,12 @@
 		new DoAusl().book(medienNi, leserNi, new Date(System.currentTimeMillis() + 86400000L * 14));
 	}
 
+	/** Reads a list file written into the user data directory. */
+	static String read(String name) throws Exception
+	{
+		return Files.readString(new File(Global.getPerpustakaanUserDataDir(), name).toPath(), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void listsTheLoansOfOneProjectPerReader() throws Exception
 	{
@@ -76,7 +84,39 @@
 		assertFalse(html.contains("Projektleserin"), html);
 	}
 
-	/** J32 beside J33: the day's list for another day names that day and leaves the project list in place. */
+	/** J33: every reader of the project is listed with all copies, and copies of another project are not. */
+	@Test
+	void listsEveryReaderOfTheProjectButNoOtherProject() throws Exception
+	{
+		int sommer = id(new DoProjekt(), "ProjektBz", "Lesesommer");
+		int vorlesetag = id(new DoProjekt(), "ProjektBz", "Vorlesetag");
+		int dora = id(new DoLeser(), "Vorname", "Dora", "Nachname", "Sommerleserin");
+		int ede = id(new DoLeser(), "Vorname", "Ede", "Nachname", "Zweitleser");
+		int fritz = id(new DoLeser(), "Vorname", "Fritz", "Nachname", "Vorleser");
+		lend(dora, "Pippi", "PL-0011", sommer);
+		lend(dora, "Bambi", "PL-0012", sommer);
+		lend(ede, "Krabat", "PL-0013", sommer);
+		lend(fritz, "Urmel", "PL-0014", vorlesetag);
+
+		// Both readers of the project appear with all their copies of it.
+		new ProjectLoanList(0, sommer).run();
+		String html = read("projectloan.html");
+		assertTrue(html.contains("Lesesommer") && html.contains("Dora Sommerleserin") && html.contains("Ede Zweitleser"), html);
+		assertTrue(html.contains("PL-0011") && html.contains("PL-0012") && html.contains("PL-0013"), html);
+		// The copy of the other project and its reader stay out.
+		assertFalse(html.contains("Vorlesetag") || html.contains("Fritz Vorleser") || html.contains("PL-0014"), html);
+
+		// The other project's list is the mirror image and replaces the first one.
+		new ProjectLoanList(0, vorlesetag).run();
+		html = read("projectloan.html");
+		assertTrue(html.contains("Vorlesetag") && html.contains("Fritz Vorleser") && html.contains("PL-0014"), html);
+		assertFalse(html.contains("Sommerleserin") || html.contains("Zweitleser") || html.contains("PL-0011"), html);
+	}
+
+	/**
+	 * J32 beside J33: the day's list for another day names that day and leaves the project list in
+	 * place, and today's list no longer holds the loan moved to that day.
+	 */
 	@Test
 	void daysLoanListOfAnotherDayKeepsTheProjectList() throws Exception
 	{
@@ -99,5 +139,28 @@
 		String html = Files.readString(dayFile.toPath(), StandardCharsets.UTF_8);
 		// The day's list shows the copy's barcode and yesterday in the short editable date form.
 		assertTrue(html.contains("PL-0003") && html.contains(new DateString(yesterday).getEditableDateStringShort()), html);
+
+		// Today's list names today and leaves the loan out, as it now belongs to yesterday.
+		Date today = Date.valueOf(LocalDate.now());
+		new LoanTodayList(today).run();
+		html = Files.readString(dayFile.toPath(), StandardCharsets.UTF_8);
+		assertTrue(html.contains(new DateString(today).getEditableDateStringShort()), html);
+		assertFalse(html.contains("PL-0003"), html);
+	}
+
+	/** J33: a project without loans gives a list with the heading and no copies at all. */
+	@Test
+	void projectWithoutLoansListsNoCopies() throws Exception
+	{
+		int leer = id(new DoProjekt(), "ProjektBz", "Leerwoche");
+		int gerda = id(new DoLeser(), "Vorname", "Gerda", "Nachname", "Ohneausleihe");
+		// A loan outside the project, so the list has something it must leave out.
+		lend(gerda, "Pinocchio", "PL-0021", 0);
+
+		new ProjectLoanList(0, leer).run();
+		String html = read("projectloan.html");
+		assertTrue(html.contains(R.getString("Projekt-Ausleihen")), html);
+		// Every barcode in these tests starts with "PL-", so none of the other loans may show up.
+		assertFalse(html.contains("Ohneausleihe") || html.contains("PL-"), html);
 	}
 }
